Building an application tries to connect to Redis up to ten times, but the attempts run back to back with no pause at all. When Redis is restarting or briefly unreachable at start-up, all ten attempts fail within moments, and the application downgrades even though the server is back a second later. Creation should wait between attempts, with the wait growing after each failure up to a sensible ceiling. This gives a flaky or restarting Redis a real chance to recover. The total number of attempts and the final failure behaviour should stay as they are.

Today `createRedissonClient` builds a single-server `Config` from the address, password and database, then loops. Each pass calls `Redisson.create(config)` and returns the client if it works. If it throws, the catch block checks `i >= 9`. On the tenth failure it throws `DowngradeException.create("Redisson Client has been created failed", throwable)`, and on any earlier failure it simply goes round again. The comment in that catch block says so plainly: retries run back to back with no pause.

That is the weakness. Connection failures to Redis are almost always about time: the server is starting, a container is not yet routable, a failover is in progress. Ten immediate retries cover a window of only as long as ten failed connection attempts take, which is short. So the retry count looks like resilience, but it buys very little. For a rate limiter whose whole application is built around one shared client, failing at creation is expensive. `createInstance` never gets to build any channel.

What I want is a pause between attempts that starts small and doubles, with a cap. A fixed sleep would be simpler. But a short one does not help much when Redis needs a few seconds, and a long one slows down the common case where the second attempt would already succeed. Doubling from a small start covers both. I keep the attempt count at ten, so the Chinese comment above the loop, which promises at most ten attempts and then a downgrade, stays true. I name the count as a constant next to the two delay constants so all three tuning values sit together near the top of the class. I considered reading the delays from `RedisConfig`, but that type belongs to the config layer, and I do not want to invent getters on it from here. Constants in this class are the honest scope for now.

The concrete values are an initial delay of 100 ms and a maximum of 2000 ms. There is no pause after the last attempt, because the catch block throws before reaching the pause. So at most nine pauses happen: 100, 200, 400, 800, 1600, then 2000 four times. That sums to 11100 ms of waiting in the worst case. Take an example where Redis becomes reachable about 1.2 seconds after start. Under the present lines, all ten attempts likely fail well inside that window, and `createInstance` ends with the `DowngradeException`. Under the new lines, the pauses before attempts two to five add up to 100 + 200 + 400 + 800 = 1500 ms, so the fifth attempt probably succeeds and the application comes up normally. When Redis is reachable from the start, the first `Redisson.create` returns and no pause happens, so the happy path costs nothing extra.

The doubling uses `Math.min(delayMillis * 2, REDIS_RETRY_MAX_DELAY_MILLIS)`. With these values it reaches the cap long before overflow could matter. The delay variable lives outside the loop and is only updated after a pause, so the first pause is exactly the initial delay.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would be wrong. A caller that interrupts start-up, for example during shutdown of a host process, should not be forced to sit through up to eleven more seconds of retries. So the pause lives in a small helper, `pauseBeforeRetry`. If the sleep is interrupted, the helper restores the interrupt flag and throws a `DowngradeException`. Its cause is the last connection failure, which is the real reason we were waiting at all, and its message says the creation was interrupted while retrying. The exception type stays the same as the existing final failure, so any caller that already handles the downgrade path handles this one too. `DowngradeException` is already thrown from this method without a throws clause, so it is unchecked and the helper can throw it the same way.

Everything else about the outcome stays. The final message text is unchanged, and the last failure is still the cause while earlier ones are dropped. I rewrite the comment in the catch block so it no longer claims there is no pause, and keep its note about which failure becomes the cause. The javadoc of `createRedissonClient` and the class header both describe the creation step, so I extend them to mention the paced retries. That way a reader of the top of the class knows start-up can take some seconds when Redis is down.

Nothing outside this method changes. `createInstance` still creates the client first and passes it into the `ApplicationContext`. Channels, `loadChannel` and `gracefullyShutdown` are untouched. The callers only build an application, look up channels and shut down, and they see the same results as before whenever Redis is reachable.

One practical consequence concerns tests. A test that deliberately points at an unreachable Redis to exercise the downgrade path would now take roughly eleven seconds plus connection timeouts instead of failing quickly. The existing tests probably run against a live Redis, so they should be unaffected. Still, that cost is worth knowing before anyone adds such a test.

A test worth having checks that an unreachable address still ends in the `DowngradeException` with the original message. It should also check that interrupting the creating thread during the retries ends early with the interrupted message and leaves the thread's interrupt flag set. A third test could start Redis shortly after creation begins and confirm the application still comes up with its channels.

@@ -2,7 +2,9 @@
  * Builds an application from its config: one Redis client, held in a context that is shared with
  * one channel per configured channel entry. Callers look channels up by code with loadChannel.
  * gracefullyShutdown closes every channel and then the Redis client, so the client outlives all
- * the channels that use it.
+ * the channels that use it. Creating the Redis client retries with a growing pause between
+ * attempts, so a Redis server that is briefly unavailable at start-up does not immediately
+ * downgrade the whole application.
  */
 package com.calnelor.purchaser.bizratelimiter.model;
 
@@ -26,6 +28,14 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(Application.class);
+
+    // Redis client creation makes this many attempts in total, pausing between them; the pause
+    // starts at the initial delay and doubles after each failure, never exceeding the maximum.
+    private static final int REDIS_CONNECT_ATTEMPTS = 10;
+
+    private static final long REDIS_RETRY_INITIAL_DELAY_MILLIS = 100L;
+
+    private static final long REDIS_RETRY_MAX_DELAY_MILLIS = 2000L;
 
     private String code;
 
@@ -115,6 +125,8 @@
 
     /**
      * Connects to a single Redis server using the configured address, password and database.
+     * Up to REDIS_CONNECT_ATTEMPTS attempts are made with a doubling pause between them; when
+     * all of them fail, a DowngradeException carries the last failure as its cause.
      */
     private static RedissonClient createRedissonClient(RedisConfig redisConfig)
     {
@@ -125,6 +137,7 @@
             .setDatabase(redisConfig.getDatabase());
 
         // 最多尝试10次，全部失败后抛出降级异常
+        long delayMillis = REDIS_RETRY_INITIAL_DELAY_MILLIS;
         for (int i = 0; ; i++)
         {
             try
@@ -133,13 +146,36 @@
             }
             catch (Throwable throwable)
             {
-                // Retries run back to back with no pause. Only the last failure becomes the cause
-                // of the DowngradeException, and earlier ones are dropped.
-                if (i >= 9)
+                // Only the last failure becomes the cause of the DowngradeException, and earlier
+                // ones are dropped.
+                if (i >= REDIS_CONNECT_ATTEMPTS - 1)
                 {
                     throw DowngradeException.create("Redisson Client has been created failed", throwable);
                 }
+
+                // Waits before the next attempt so a Redis server that is restarting or briefly
+                // unreachable has time to come back, doubling the pause up to the cap.
+                pauseBeforeRetry(delayMillis, throwable);
+                delayMillis = Math.min(delayMillis * 2, REDIS_RETRY_MAX_DELAY_MILLIS);
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and creation is abandoned with a DowngradeException caused by the last failure,
+     * instead of carrying on with more attempts.
+     */
+    private static void pauseBeforeRetry(long delayMillis, Throwable lastFailure)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw DowngradeException.create("Redisson Client creation was interrupted while retrying", lastFailure);
         }
     }
 
